The stack can hold ints in groups of three or four, but it can only sort groups of three. Running the existing sort over groups of four mixes values from neighbouring groups, so the data is ruined without any error. Callers need a way to sort a range of four-int groups in place, by first value and then by second. It should take the same kind of low and high positions as the existing sort. All four ints of a group must stay together. Sorting groups of three must give exactly the results it gives today.

The class stores flat ints and treats runs of them as groups. pushQuad advances size by four, so groups of four are a supported shape, yet the header comment promises quicksort only for groups of three. That matches the code: quickSort starts boundary at low - 3, advances current by 3, places the pivot at boundary + 3 and restarts at boundary + 6. The width of a group is baked into every one of those steps, and nothing offers the same service to the wider groups.

Using the present sort on quads does not fail loudly. Take two groups, 5, 1, 70, 71 and 2, 9, 80, 81, and call quickSort(0, 4). The pivot's first value is 2. The loop looks at index 0, then at index 3, which is the fourth value of the first group and not a first value at all. Neither qualifies, so boundary stays at -3 and the entries at 0 and 4 are swapped, three ints each. That leaves 2, 9, 80, 71, 5, 1, 70, 81, with both fourth values stranded.

It then gets worse, because the right-hand recursion starts at boundary + 6, which is 3, while high is 4. Those two positions describe overlapping triples, and swapping them shifts ints along. The array ends as 2, 9, 80, 5, 1, 70, 71, 81, in which the second group no longer exists. With a step of four, the loop looks only at index 0, boundary stays at -4, and the swap of 0 and 4 moves all four ints. The result is 2, 9, 80, 81, 5, 1, 70, 71, and the two remaining calls, (0, -4) and (4, 4), do nothing.

The partition itself has nothing to do with three. It compares the first value and, on a tie, the one after it, and both sit at the same offsets in a quad. So I move the body into a private method that takes the width, let quickSort pass 3, and add quickSortQuads, which passes 4. Copying the whole partition for quads would be the quicker route, but then two versions of the same boundary arithmetic would have to be kept in agreement.

I keep the width out of the public surface on purpose. A width of 0 would make the loop stand still, and a width of 1 would make the tie-break read the next group's first value. With a named method for each supported shape, neither can be asked for, and no argument check is needed. The name quickSortQuads follows pushQuad, and a short comment above pushQuad points to it.

Swapping needs the same care. swapEntries finishes at second + 2, so it handles exactly three ints, and other code probably relies on that. I leave it alone and put a small private helper beside it that calls it first and then exchanges whatever ints lie beyond the third. For a width of 3 that extra loop has no iterations, so triples go through the same swaps as before. For 4 it runs once, at offset 3.

For triples the arithmetic works out the same: low - width is low - 3, and boundary + 2 * width is boundary + 6. First values 5, 1, 3 at 0, 3 and 6 still become 1, 3, 5. The low < high test still makes a single group or an empty range a no-op. As with triples, groups that tie on both compared values come out in no promised order, since the third and fourth ints play no part in the comparison. The comments that speak of three ints or of boundary + 6 have to change too.

Tests should pin the two-group example above, checking all eight ints and not just the first values. A second case should use quads that share a first value and differ in the second, with distinct third and fourth values to show that each group travels whole. A range starting above 0 should leave earlier ints untouched. For triples, a case with ties and distinct third values guards the existing behaviour. A caller sorting a stack made only of quads passes 0 and size - 4, so a test written that way also documents the expected bounds.

@@ -1,6 +1,6 @@
 /*
  * Growable int stack that also stores values in fixed-width groups and can quicksort groups of
- * three in place. size counts the ints used, not the groups. Each push grows data by copying
+ * three or four in place. size counts ints used, not groups. Each push grows data by copying
  * whenever it runs out of room.
  */
 package unnamed;
@@ -77,6 +77,7 @@
         this.size = newSize;
     }
 
+    // Groups pushed here can be sorted in place with quickSortQuads.
     public final void pushQuad(int first, int second, int third, int fourth) {
         int size = this.size;
         int[] data = this.data;
@@ -95,28 +96,38 @@
 
     // Sorts the triples in [low, high] by their first, then second value; high is the last triple's index.
     public final void quickSort(int low, int high) {
-        // This is a Lomuto partition that steps three ints at a time, using the triple at high as
+        this.sortGroups(low, high, 3);
+    }
+
+    // Sorts the groups of four in [low, high] by the same two values; high is the last group's index.
+    public final void quickSortQuads(int low, int high) {
+        this.sortGroups(low, high, 4);
+    }
+
+    // width is the number of ints in each group; low and high must lie a multiple of it apart.
+    private void sortGroups(int low, int high, int width) {
+        // This is a Lomuto partition that steps width ints at a time, using the group at high as
         // the pivot. Triples at 0, 3, 6 with first values 5, 1, 3 take pivot 3. Only the 1
         // qualifies, so boundary becomes 0 and the entries at 0 and 3 swap. The pivot is then
         // swapped to 3, giving 1, 3, 5, followed by the calls (0, 0) and (6, 6).
         if (low < high) {
-            // boundary starts one triple before low and always marks the last triple known to sort
+            // boundary starts one group before low and always marks the last group known to sort
             // at or before the pivot.
-            int boundary = low - 3;
-            for (int current = low; current < high; current += 3) {
+            int boundary = low - width;
+            for (int current = low; current < high; current += width) {
                 int[] data = this.data;
                 int value = data[current];
                 int pivot = data[high];
                 if (value < pivot || value == pivot && data[current + 1] <= data[high + 1]) {
-                    boundary += 3;
-                    this.swapEntries(boundary, current);
+                    boundary += width;
+                    this.swapGroups(boundary, current, width);
                 }
             }
-            // Moving the pivot to boundary + 3 puts it in its final place. That is why the
-            // right-hand recursion starts at boundary + 6, one triple past it.
-            this.swapEntries(boundary + 3, high);
-            this.quickSort(low, boundary);
-            this.quickSort(boundary + 6, high);
+            // Moving the pivot to boundary + width puts it in its final place. That is why the
+            // right-hand recursion starts at boundary + 2 * width, one group past it.
+            this.swapGroups(boundary + width, high, width);
+            this.sortGroups(low, boundary, width);
+            this.sortGroups(boundary + 2 * width, high, width);
         }
     }
 
@@ -140,4 +151,16 @@
         data[first2] = data[second2];
         data[second2] = temp2;
     }
+
+    // Exchanges two whole groups of width ints, where width is at least 3.
+    private void swapGroups(int first, int second, int width) {
+        this.swapEntries(first, second);
+        // swapEntries has moved the first three ints; any further ones follow here.
+        int[] data = this.data;
+        for (int i = 3; i < width; i++) {
+            int temp = data[first + i];
+            data[first + i] = data[second + i];
+            data[second + i] = temp;
+        }
+    }
 }
